The confirmation panel emits each layout node by hand. The column and the badge box each spell out the same twenty-odd steps: node group, key hash, composition locals, node creation or reuse, updater writes, modifier materializer and content group. The box copies all of this with "2" suffixes, and each node's four closing calls sit far from the matching opens. Adding another node, or changing one of those steps, means copying or editing the same block twice and keeping the group counts right by hand. I want the node-emission steps written once and shared, so each node's open and close read as a short matching pair. The composition the panel produces must not change.

Right now `compose` builds two layout nodes: the full-width column and the tinted badge box inside it. For each one it opens an outer replaceable group and asks for a measure policy: `ColumnKt.columnMeasurePolicy` for the column, `BoxKt.rememberBoxMeasurePolicy` for the box. After that the same long sequence runs for both. It opens group -1323940314 and reads the current composite key hash and the composition local map. It takes the constructor from `ComposeUiNode.Companion` and builds a materializer with `LayoutKt.modifierMaterializerOf`. It calls `ComposablesKt.invalidApplier` if there is no applier. It starts a reusable node, then either creates it or reuses it depending on `getInserting()`. It pushes the measure policy and the locals through `Updater.b`, and writes the key hash only when inserting or when the hash differs. Last, it invokes the materializer and opens the content group 2058660585. The box copies this word for word with `compoundKeyHash2`, `constructor2`, `materializer2` and `updater2`.

Each node is closed by four calls: end the content group, end the node, end the node group, end the outer group. These sit dozens of lines below the matching opens and look the same for both nodes. The existing comment warns that a mismatch breaks the composer's group bookkeeping. Today that warning is the only protection. Nothing in the structure ties an open to its close.

The weakness is structural rather than a wrong result. The panel composes correctly as it stands. But it is written so that the next node costs another copy of the block with a fresh suffix. Adding a second line of text under the title in its own box, or wrapping the badge in an outer ring, would mean pasting the block again. A change to the node steps, such as how the key hash is written, would have to be made in every copy identically. A copy-paste slip would be easy to miss: a variable that keeps its unsuffixed name, or a node that points at the wrong materializer. That is the awkwardness I want to remove while the panel is still small.

I plan to move the shared middle of the sequence into one private static method, `startLayoutNode(composer, measurePolicy, modifier)`, and the shared tail into `endLayoutNode(composer)`. The start helper opens group -1323940314 and does everything up to and including opening content group 2058660585. The end helper closes the content group, the node and the node group, in that order. Each node in `compose` then reads as six lines: open its outer group, get its measure policy, call `startLayoutNode`, emit its children, call `endLayoutNode`, and close its outer group.

I am keeping the outer group in the caller on purpose. The two nodes use different outer keys, -483455358 and 733328855. More importantly, each measure policy is obtained with `composer` after the outer group is open and before the node group starts. `rememberBoxMeasurePolicy` probably remembers its result in that slot. If the helper opened the outer group itself, it would need a callback to produce the measure policy in the right place. That means an extra function object per node and a less obvious call order. Passing an already obtained policy keeps the slot order exactly as it is today.

I also considered a helper that takes the children as a lambda and does both open and close itself. That would make pairing automatic. But the children here are direct calls with their own changed flags, such as `IconKt.b(..., composer, 3504, 0)` and the `TextKt.b` call with 196998. Wrapping them would mean building `Function2` instances and invoking them with a composer and flag. That adds indirection this flat code does not have today. A start/end pair with a short comment at each site is the smaller step and keeps the children inline where they are now.

The order of composer calls must come out identical, or recomposition against an existing slot table would misread groups. For the column, the sequence today is: start -483455358, measure policy, start -1323940314, key hash, locals, constructor, materializer, applier check, startReusableNode, createNode or useNode, the two `Updater.b` writes, the conditional key-hash write, the materializer invoke, and start 2058660585. With the helpers, the caller does the first two steps and `startLayoutNode` does the rest in that same order. The box works the same way with 733328855 in front. The closing side stays content group, node, node group from `endLayoutNode`, then the outer group from the caller. So the closes still mirror the opens exactly.

The key-hash condition moves into the helper unchanged, and its example still holds. Suppose the updater is not inserting, the remembered value is 42 and the current hash is 42. `Intrinsics.areEqual` is true, so the setter is skipped. If the current hash is 43, the remembered value is updated to 43 and `apply` runs with 43 and `getSetCompositeKeyHash()`. On first composition `getInserting()` is true, so the hash is written regardless. That is the same for the column and the box, just as it is now.

The applier check also keeps its place. When `getApplier()` returns null, `ComposablesKt.invalidApplier()` still runs before `startReusableNode`, now inside the helper. Since the helper is called for both nodes, that fail-fast behaviour covers each node as it did in the two copies.

Some things must follow the move. `ComposeUiNode.Companion companion2` is only used by the node steps, so it leaves `compose` and becomes a local inside `startLayoutNode`. `Alignment.Companion companion` stays because it still supplies `f()` and `d()`. The helper's locals lose their suffixes, since each call has its own scope. No import changes. `Function0`, `Function2`, `Function3`, `CompositionLocalMap`, `Updater`, `SkippableUpdater`, `LayoutKt`, `ComposeUiNode` and `Intrinsics` are all still used, now from the helper.

Several comments need mending. The header says each layout node is emitted inline with the same steps, which will no longer be true. The box comment says it repeats the column's node-emitting steps. The box's closing comment says "these four calls". I will reword each to describe the helper pair and the caller's outer group. The comments about first insertion, the key hash and the materializer move into the helper with the code they describe.

Since `compose` is public and `INSTANCE` and `invoke` are untouched, callers see nothing different. The new helpers are private and static, so they add nothing to the class's surface.

A test should pin the emitted structure rather than the source. One case composes `PurchaseConfirmedLambda.INSTANCE` in a test composition and checks the tree. The root should be one column holding three children in order: the box containing the "Success" icon, the spacer, and the "Purchase Confirmed!" text. A second case forces a recomposition and checks that no node is recreated, which exercises the `useNode` branch and the skipped key-hash write. Ideally both run before and after the refactor with the same expectations.

@@ -1,10 +1,11 @@
 /*
  * Composable body of a confirmation panel: a column holding a badge box with a "Success" icon,
  * then a spacer and the text "Purchase Confirmed!", all colored from AppColors.getTextColor().
- * Each layout node is emitted inline with the same steps: open groups, obtain a measure policy,
- * create or reuse the node, push the policy, composition locals and key hash through an updater,
- * then run the modifier materializer. The box is fully closed before the spacer and text are
- * emitted, so those become column children after the badge.
+ * Each layout node opens its own outer group and obtains its measure policy, then shares one pair
+ * of helpers: startLayoutNode creates or reuses the node, pushes the policy, composition locals
+ * and key hash through an updater and runs the modifier materializer, and endLayoutNode closes
+ * what it opened. The box is fully closed before the spacer and text are emitted, so those become
+ * column children after the badge.
  */
 package app.trip.ui;
 
@@ -79,84 +80,27 @@
             // breaks the composer's group bookkeeping.
             composer.startReplaceableGroup(-483455358);
             MeasurePolicy measurePolicyColumnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.g(), horizontalAlignment, composer, 48);
-            composer.startReplaceableGroup(-1323940314);
-            // Captured before the node is started and applied to that node below through the
-            // updater.
-            int compoundKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion companion2 = ComposeUiNode.Companion;
-            Function0 constructor = companion2.getConstructor();
-            Function3 materializer = LayoutKt.modifierMaterializerOf(columnModifier);
-            // Fails fast through invalidApplier when no applier is attached, since no node could
-            // be emitted.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            // A new node is created only on first insertion; on recomposition the existing node is
-            // reused instead.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Composer updater = Updater.a(composer);
-            Updater.b(updater, measurePolicyColumnPolicy, companion2.getSetMeasurePolicy());
-            Updater.b(updater, compositionLocalMapCurrentCompositionLocalMap, companion2.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash = companion2.getSetCompositeKeyHash();
-            // The key hash is written only when inserting or when it differs from the remembered
-            // value, so a recomposition with an unchanged hash skips the setter; for example a
-            // remembered 42 and a current 42 skip, while 42 and 43 write 43.
-            if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compoundKeyHash)) {
-                updater.updateRememberedValue(compoundKeyHash);
-                updater.apply(compoundKeyHash, setCompositeKeyHash);
-            }
-            // Applies the column modifier to the node once its measure policy and locals are set.
-            materializer.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
-            composer.startReplaceableGroup(2058660585);
+            // Opens the column's node group, node and content group; paired with endLayoutNode
+            // once the column's children are emitted.
+            startLayoutNode(composer, measurePolicyColumnPolicy, columnModifier);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // Tinted badge box around the success icon
             Modifier boxModifier = BackgroundKt.c(SizeKt.n(modifierCompanion, Q0.h_2.j(56)), Color.o(AppColors.getTextColor(), 0.15f, 0.0f, 0.0f, 0.0f, 14, null), E.g_2.f());
             Alignment boxAlignment = companion.d();
             composer.startReplaceableGroup(733328855);
-            // The box repeats the column's node-emitting steps, nested inside the column's
-            // still-open groups.
+            // The box goes through the same node helpers as the column, nested inside the
+            // column's still-open groups.
             MeasurePolicy measurePolicyBoxPolicy = BoxKt.rememberBoxMeasurePolicy(boxAlignment, false, composer, 6);
-            composer.startReplaceableGroup(-1323940314);
-            int compoundKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-            Function0 constructor2 = companion2.getConstructor();
-            Function3 materializer2 = LayoutKt.modifierMaterializerOf(boxModifier);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor2);
-            } else {
-                composer.useNode();
-            }
-            Composer updater2 = Updater.a(composer);
-            Updater.b(updater2, measurePolicyBoxPolicy, companion2.getSetMeasurePolicy());
-            Updater.b(updater2, compositionLocalMapCurrentCompositionLocalMap2, companion2.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash2 = companion2.getSetCompositeKeyHash();
-            if (updater2.getInserting() || !Intrinsics.areEqual(updater2.rememberedValue(), compoundKeyHash2)) {
-                updater2.updateRememberedValue(compoundKeyHash2);
-                updater2.apply(compoundKeyHash2, setCompositeKeyHash2);
-            }
-            materializer2.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
-            composer.startReplaceableGroup(2058660585);
+            startLayoutNode(composer, measurePolicyBoxPolicy, boxModifier);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             ImageVector icon = K.h_2.a(I.b_2.a.a());
             long tint = AppColors.getTextColor();
             // The icon gets its own size modifier inside the box and is tinted with the same text
             // color used for the badge and the title.
             IconKt.b(icon, "Success", SizeKt.n(modifierCompanion, Q0.h_2.j(36)), tint, composer, 3504, 0);
-            // These four calls close the box's content group, node, node group and outer group,
+            // Closes the box's content group, node and node group, then its outer group,
             // mirroring the order they were opened.
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
+            endLayoutNode(composer);
             composer.endReplaceableGroup();
             // Emitted after the box is closed, so the spacer sits in the column between the badge
             // and the text.
@@ -165,16 +109,68 @@
             // The title takes its style from MaterialTheme and its color from AppColors, with the
             // weight from FontWeight.Companion.
             TextKt.b("Purchase Confirmed!", null, AppColors.getTextColor(), 0L, null, FontWeight.Companion.b(), null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196998, 0, 65498);
-            // Closes the column's content group, node and both outer groups in reverse of their
-            // opening.
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
+            // Closes the column's content group, node and node group, then its outer group, in
+            // reverse of their opening.
+            endLayoutNode(composer);
             composer.endReplaceableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
+    }
+
+    /*
+     * Emits the shared opening steps of a layout node: the node group, the reusable node itself,
+     * its measure policy, composition locals and key hash, the materialized modifier and finally
+     * the content group. The caller opens its own outer group and obtains the measure policy
+     * beforehand, and pairs this call with endLayoutNode once the node's children are emitted.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        // Captured before the node is started and applied to that node below through the
+        // updater.
+        int compoundKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0 constructor = nodeCompanion.getConstructor();
+        Function3 materializer = LayoutKt.modifierMaterializerOf(modifier);
+        // Fails fast through invalidApplier when no applier is attached, since no node could
+        // be emitted.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // A new node is created only on first insertion; on recomposition the existing node is
+        // reused instead.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = Updater.a(composer);
+        Updater.b(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        Updater.b(updater, currentCompositionLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
+        // The key hash is written only when inserting or when it differs from the remembered
+        // value, so a recomposition with an unchanged hash skips the setter; for example a
+        // remembered 42 and a current 42 skip, while 42 and 43 write 43.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compoundKeyHash)) {
+            updater.updateRememberedValue(compoundKeyHash);
+            updater.apply(compoundKeyHash, setCompositeKeyHash);
+        }
+        // Applies the modifier to the node once its measure policy and locals are set.
+        materializer.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /*
+     * Closes the content group, the node and the node group opened by startLayoutNode, in reverse
+     * of their opening. The caller still closes its own outer group afterwards.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
     }
 
     @Override // p3.Function2
